Frames can only be handed over tightly packed, with each row exactly width × 4 bytes after the previous one. Many frame sources deliver rows at a larger pitch, with padding after each row. Today a caller has to repack every frame into a scratch buffer first, or the rows come out sheared. The texture already deals with padded rows on the upload side.

It should also accept a frame whose rows lie a given number of bytes apart. Only the visible bytes of each row should be read. Packed submits must behave exactly as they do now, including their checks and messages.

Today `submit(ByteBuffer rgba, int w, int h)` takes the caller's buffer as one contiguous block. It checks that the size matches the constructed size. It computes `len = w * h * 4` and requires `rgba.remaining()` to be at least that. It then duplicates the buffer, limits the duplicate to `len` bytes and bulk-puts it into `pending`. That is correct for a packed frame. Nothing lets the caller say that row y starts anywhere other than `y * w * 4` bytes past the position.

The texture is already stride-aware on the other side. `padCopy` writes each row at `y * dstW * 4` into the hardware-sized upload buffer, and the class doc has a whole bullet about stride. The gap is only on input. A frame producer with a pitch wider than its visible width is common: a line buffer allocated at a power of two, or a framebuffer with alignment padding. For such a producer, the only way in today is to repack into a packed scratch buffer and then submit. `submit` then copies into `pending` again, so the frame is copied twice on the submitting thread.

Take a 256x224 frame whose rows are 2048 bytes apart. Today the caller has to know to repack. If it passes the strided buffer directly, the length check asks for 229,376 bytes, which the buffer easily has. The bulk put then takes the first 229,376 contiguous bytes. Row 1 of `pending` comes from bytes 1024..2047, which is the padding after source row 0. Every following row is taken from the wrong place. Nothing throws, and the picture is simply wrong. With a source row pitch that `submit` understands, the same buffer gives a correct frame with one copy.

I want a second public `submit` overload that also takes the distance in bytes between row starts. The existing three-argument `submit` becomes a call to it with `w * 4`. Existing callers therefore keep their behaviour, and the new path is the one general implementation. I am not changing what `pending` holds: it stays a packed `width * height * 4` direct buffer. That way `flush`, `padCopy` and the upload buffer logic don't need to know about source pitch at all. De-striding happens exactly once, while copying into `pending` under the lock, which is the copy that already happens today.

One alternative is to keep `pending` in the caller's layout and teach `flush` to read it strided. `pending` is reused across frames and sized once on first submit. A stride that changes between submits would force reallocation and carry a second stride field through the lock-guarded state into the render thread. Normalising at submit time keeps the render-thread side exactly as it is.

The row copy loop already exists in `padCopy`, but with two hard-wired assumptions. It assumes the source starts at byte 0, and it assumes the source stride equals the row length. I will pull the loop out into a package-private static helper. The helper takes an explicit source base offset, a source stride, the row length, the row count, the destination and a destination stride. `padCopy` keeps its signature and its exact semantics by calling the helper with base 0 and source stride `w * 4`. The `flush` path and the existing `padCopy` test therefore see the same bytes. The new strided submit calls the helper with the duplicate's position as base, the caller's stride, and `rowBytes` as the destination stride into `pending`.

The base offset matters. `submit` today honours the caller's buffer position by duplicating and copying from there. `padCopy`, by contrast, uses absolute row offsets from 0, which is fine for `pending` because it is flipped to position 0. If I made the helper always read relative to `src.position()`, I would quietly change `padCopy` for any caller that hands it a buffer at a non-zero position. An explicit base keeps both contracts.

The length check needs care. A strided frame doesn't need padding after its last row. The requirement is `rowStride * (h - 1) + w * 4` bytes from the position, not `rowStride * h`. Demanding the full `rowStride * h` would reject a perfectly valid buffer that ends right after the last visible pixel. I compute that requirement in `long`, because a large stride times a large height can overflow `int` before the comparison with `remaining()`. Once it passes, the value is at most `remaining()`, so narrowing it back for `limit` and for the per-row offsets is safe.

The stride must be at least `w * 4`. A smaller value would make rows overlap. I reject it with an `IllegalArgumentException` whose message gives the stride and the row length. For w=2 and a stride of 4 that message is "row stride 4 < 8". The check order stays as today. The frame size check comes first with its unchanged message, then the stride check, then "short frame", and only then the `released` early return. A malformed call therefore throws even after release, as the existing comment promises.

For a packed frame the new path must be indistinguishable from the old one. When `rowStride == w * 4`, the requirement is `w*4*(h-1) + w*4 = w*h*4`, exactly the old `len`. I keep the single bulk `put` for that case, so the common path costs nothing extra. For 2x2 with stride 8 the requirement is 16 bytes, the same as before, and the bytes land identically.

For the strided case, the helper positions `pending` at `y * rowBytes` for each row and puts `rowBytes` bytes. After the last row `pending`'s position is `(h-1)*rowBytes + rowBytes = len`. The same `flip()` as in the packed branch leaves position 0 and limit `len`. So `flush` sees the same packed frame either way.

For the 256x224, 2048-pitch example, the requirement becomes 2048 × 223 + 1024 = 457,728 bytes. Row y is read from position + y × 2048, for 1024 bytes, into `pending` at y × 1024. The padding bytes are never touched, and the caller's own position and limit stay where they were, because everything works on duplicates.

Comments have to follow. The class doc gets a note that the source rows may have their own pitch and that `pending` is always packed. The `pending` field comment says it is packed whatever stride the caller used. `padCopy`'s per-row duplicate comment moves into the helper, where the loop now lives. The `flush` comment about `padCopy` leaving the position at the last row remains true.

Tests should check several things. A strided submit through the test backend uploads the same padded buffer as the equivalent packed submit. A buffer holding exactly `rowStride*(h-1)+w*4` bytes is accepted, and one byte less throws "short frame". A stride below `w*4` throws. A non-zero source position is honoured. The existing `padCopy` expectation must keep passing unchanged.

@@ -23,6 +23,10 @@
  *       frame, so each row is copied at the allocated stride into the top-left,
  *       and the UV window ({@code xEnd}/{@code yEnd}) restricted to the visible
  *       size picks that region out.</li>
+ *   <li><b>Source pitch.</b> Submitted frames may have their own row pitch
+ *       (bytes between row starts, at least {@code width * 4}); only the
+ *       visible bytes of each row are read. The pending frame is always
+ *       stored packed, so the upload path never sees the caller's pitch.</li>
  *   <li><b>Failures.</b> A failed creation backs off for {@link #RETRY_NANOS}
  *       before it is attempted again.</li>
  * </ul>
@@ -166,7 +170,8 @@
     private final Object lock = new Object();
     /**
      * This is allocated on the first submit at width*height*4 bytes and reused for every later
-     * frame.
+     * frame. It is always packed at width*4 bytes per row, whatever row stride the caller
+     * submitted with.
      */
     private ByteBuffer pending; // latest frame (guarded by lock); reused direct buffer
     /**
@@ -372,29 +377,58 @@
 
     /**
      * Copy a frame into the persistent buffer; the next upload (on the render
-     * thread) reads it. The caller need not be on the render thread.
+     * thread) reads it. The caller need not be on the render thread. The frame
+     * must be tightly packed: row {@code y} starts {@code y * w * 4} bytes past
+     * the buffer position.
      */
     public void submit(ByteBuffer rgba, int w, int h) {
+        submit(rgba, w, h, w * 4);
+    }
+
+    /**
+     * Copy a frame whose rows lie {@code rowStride} bytes apart into the
+     * persistent buffer; the next upload (on the render thread) reads it. The
+     * caller need not be on the render thread. Only the first {@code w * 4}
+     * bytes of each row are read. The last row needs no trailing padding, so the
+     * buffer must hold at least {@code rowStride * (h - 1) + w * 4} bytes from
+     * its position.
+     */
+    public void submit(ByteBuffer rgba, int w, int h, int rowStride) {
         // Frames must match the constructed size exactly; nothing is scaled here.
         if (w != width || h != height) {
             throw new IllegalArgumentException("frame " + w + "x" + h + " != " + width + "x" + height);
         }
+        int rowBytes = w * 4;
+        // A stride below the row length would make rows overlap.
+        if (rowStride < rowBytes) {
+            throw new IllegalArgumentException("row stride " + rowStride + " < " + rowBytes);
+        }
         int len = w * h * 4;
-        if (rgba.remaining() < len) {
+        // Computed in long so a large stride cannot overflow before the comparison. For a packed
+        // frame this equals len.
+        long need = (long) rowStride * (h - 1) + rowBytes;
+        if (rgba.remaining() < need) {
             throw new IllegalArgumentException("short frame");
         }
         // Size checks come first, so a wrong-size frame throws even after release.
         if (released) return;
         // A duplicate is used so the caller's buffer position and limit are left unchanged.
         ByteBuffer src = rgba.duplicate();
-        src.limit(src.position() + len);
+        // need <= remaining(), so it fits in an int here.
+        src.limit(src.position() + (int) need);
         synchronized (lock) {
             if (pending == null) {
                 pending = ByteBuffer.allocateDirect(len);
             }
             pending.clear();
+            if (rowStride == rowBytes) {
+                pending.put(src);
+            } else {
+                // Strided rows are packed into pending; the copy leaves its position at len.
+                copyRows(src, src.position(), rowStride, rowBytes, h, pending, rowBytes);
+            }
             // After the flip, pending holds exactly len bytes starting at position 0.
-            pending.put(src).flip();
+            pending.flip();
         }
         submitted.incrementAndGet();
         if (queued.compareAndSet(false, true)) {
@@ -445,13 +479,24 @@
     static void padCopy(ByteBuffer src, int w, int h, ByteBuffer dst, int dstW) {
         // Example: w=256 and dstW=512 give rowBytes=1024 and dstStride=2048, so row y lands at
         // byte y*2048. A new direct buffer starts zeroed, and padding this copy never writes stays
-        // that way.
+        // that way. The source is packed and read from byte 0.
         int rowBytes = w * 4;
-        int dstStride = dstW * 4;
-        for (int y = 0; y < h; y++) {
+        copyRows(src, 0, rowBytes, rowBytes, h, dst, dstW * 4);
+    }
+
+    /**
+     * Copy {@code rows} rows of {@code rowBytes} bytes each. Row {@code y} is read
+     * from byte {@code srcBase + y * srcStride} of {@code src} and written at byte
+     * {@code y * dstStride} of {@code dst}. Bytes between rows are neither read
+     * nor written. Afterwards {@code dst}'s position is just past the last row.
+     */
+    static void copyRows(ByteBuffer src, int srcBase, int srcStride, int rowBytes, int rows,
+                         ByteBuffer dst, int dstStride) {
+        for (int y = 0; y < rows; y++) {
             // Each row works on a duplicate, so src's own position and limit are never moved.
             ByteBuffer row = src.duplicate();
-            row.position(y * rowBytes).limit(y * rowBytes + rowBytes);
+            int from = srcBase + y * srcStride;
+            row.position(from).limit(from + rowBytes);
             dst.position(y * dstStride);
             dst.put(row);
         }
